The app search finds an app by its exact name or by the initials of its characters, but not by the full pinyin spelling. Typing "weixin" does not find 微信 even though "wx" does, and neither does "weixi", "wxin" or "微xin". Full spelling should work as a fallback whenever the initials find nothing. That covers a whole spelling, a spelling whose last syllable is cut short, a mix of initials and spellings, and a leading Chinese character followed by pinyin. The highlighted range should count characters of the name, and names that end in a blank or symbol must match too. Matches that succeed today must stay exactly as they are.

Today match tries two things in turn. First it looks for the key verbatim in the name. Then it calls matchSegment with search type 0, which looks in the initials and, failing that, lets matchRun walk the charNodes using each node's initial as its keyword. Nothing ever calls matchSegment with any other search type. Yet matchSegment already picks spellKey when the type is not 0, matchRun and endOf already read mc.spell in that case, and the matchRun javadoc explains its backtracking with the keywords "wei" and "xin". The machinery for full spelling is half there, but no path reaches it, so a user who types the pinyin of an app gets nothing.

Take an item whose nodes probably carry the initials w, x and the spells wei, xin, and the key "weixin". The name does not contain it and the initials do not contain it. The regex for 'w' finds position 0 in the initials, and matchRun with type 0 lets node 0 take 'w'. Node 1, with keyword "x", then fails on 'e'. claimMatchedIndex claims node 0, which counts as a full match because the key starts with "w", and k becomes 1. Node 1 fails again, and the next claim returns -1 because node 0 is now consumed, so the loop breaks. The walk back meets node 0 with fullMatch set and returns 0. There is no other 'w', so match returns TYPE_NO_MATCH.

Simply calling matchSegment with type 1 is not enough, because its whole-key branch and its candidate scan both work on positions in spellKey. Those positions probably count letters of the concatenated spellings, not nodes. For "weixin" the whole-key branch would report matchStart 0 with matchLength 6 on a two-character name. It would also accept "eixin", which begins in the middle of a syllable. The regex scan would find the 'x' at letter 3 and hand 3 to matchRun as a node index. Only the initials, and the raw name used for a CJK first character, line up with charNodes, as the existing comment says.

So in type 1 matchSegment returns early into a separate method, matchSpellSegment, which never touches spellKey. It takes its candidate starts from the nodes themselves. A node qualifies when its spell begins with the key's first character, or, when that first character is Chinese, when its ch is that character. The nodes are tried in order, and the first start from which matchRun returns a positive length wins and sets matchStart, matchLength and matchedText, just as the initials loop does. matchStart and matchLength then count nodes, which is what a highlight over the name needs. A start always falls on a syllable boundary, so "eixin" is not a candidate anywhere. The second source line of matchSegment reads item.initials directly, since spellKey can no longer reach it.

In match the spelling pass comes after the initials pass and sets the same TYPE_NAME_FUZZY_MATCH. The filter task only compares the result with TYPE_NO_MATCH, so no new MatchType is needed. The order matters. Any key that matches verbatim or by initials today returns before the spelling pass runs, with the same start, length and type as before. The spelling pass only turns some of today's TYPE_NO_MATCH results into fuzzy matches.

matchRun writes started, start, consumed and fullMatch into the shared nodes and never clears them up front. It overwrites most of them when it visits a node, but its Chinese branch leaves started and start alone. Nodes it skips because their keyword is empty keep whatever they had. The spelling pass runs right after an initials pass over the same nodes, and after earlier spelling candidates. Before each spelling candidate I therefore clear all four flags with a small resetNodes helper, which skips null nodes as matchRun does. I leave the initials pass without a reset so that its results cannot shift in any way.

With the reset in place, "weixin" from node 0 behaves as the javadoc describes. Node 0 is a full match and takes 'w'. Node 1 fails on 'e', node 0 is claimed and k becomes endOf, which is 3. Node 1 then takes 'x'. It is the last node and "xin" starts with the rest of the key, so k jumps to 6 and the length is 2. The new method returns true with matchStart 0 and matchLength 2. "weix" and "weixi" end the same way through the last-node prefix check. "wxin" matches because node 0 takes 'w' as a started prefix and node 1's spell covers the remaining "xin". For "微xin" the CJK first character selects node 0 through its ch, the Chinese branch takes it, and node 1 completes the key.

One case still fails in spelling mode. The last-node check fires only on the very last array slot, but a name can end in a blank or symbol node that matchRun skips. Take "weixin" against 微信 followed by such a node. Node 1 takes 'x' at k 3, and the trailing node is skipped by the empty-keyword or symbol branch. The loop then ends with k at 4, short of 6. The walk back meets node 1 first, which has fullMatch set because the key holds "xin" at 3, and that ends the walk with 0. With initials this never arises, because a one-letter keyword moves k past itself when it is taken.

I change the walk back so that a full-match node completes the match when the search type is 1, the node is started, and endOf of the node equals the key length. The length is then n - start + 1. Otherwise the walk ends with 0 as before. The check is sound. In the Latin branch fullMatch implies that the first character matched, so started and start were set in the same visit. If such a node had already been claimed, the claim would have set k to the key length and the loop would have exited as a success, so the walk back only meets it in the trailing-skip case. For type 0 the condition is false and the old behaviour holds, and I reword the comment above the walk so it no longer says a full match always gives 0.

I keep matchRun's main loop and claimMatchedIndex as they are. The traces above show that the loop already handles spellings once it is given node-indexed starts and clean flags. Rewriting the loop would put the initials results at risk for no gain. The class comment, the matchSegment javadoc and the matchRun javadoc need new sentences. They must say that type 1 now runs, how the keyword is chosen per type, and that flags are cleared before a spelling run.

Some edge cases remain. A null node cannot start a candidate, and an empty spell cannot start one for a key whose first character is not CJK. A key whose first character begins no node's spell and is no node's ch is simply NO_MATCH. Comparisons stay case-sensitive, as they are for initials. A null charNodes makes the new method return false, as matchRun would return 0.

Tests should pin the following against an item with spells wei and xin. "weixin", "weix", "weixi", "wxin" and "微xin" each give TYPE_NAME_FUZZY_MATCH with matchStart 0 and matchLength 2. "xin" gives start 1 and length 1. "eixin" and "weixa" give TYPE_NO_MATCH. "weixin" still matches when a trailing blank node follows. "wx" and exact-name keys keep their current type, start and length, and running a key twice in a row gives the same result both times.

@@ -1,10 +1,12 @@
 /*
  * Matches a typed key against an AppSearchItem and records the result in the item's matchStart,
  * matchLength, matchedText and matchType. match first looks for the key verbatim in the name, then
- * calls matchSegment with search type 0. matchSegment looks for the trimmed key in the initials,
- * or else tries each occurrence of the key's first character as a start for matchRun. matchRun
- * walks charNodes and writes flags into them, which claimMatchedIndex and endOf read back when a
- * run resumes.
+ * calls matchSegment with search type 0 and, if that finds nothing, with search type 1. For type 0
+ * matchSegment looks for the trimmed key in the initials, or else tries each occurrence of the
+ * key's first character as a start for matchRun. For type 1 it hands over to matchSpellSegment,
+ * which matches the full spelling of each node and takes its candidate starts from charNodes.
+ * matchRun walks charNodes and writes flags into them, which claimMatchedIndex and endOf read back
+ * when a run resumes; resetNodes clears them before each full spelling run.
  */
 package com.nd.hilauncherdev.launcher.appslist.search;
 
@@ -35,19 +37,35 @@
                 item.matchType = MatchType.TYPE_NAME_FUZZY_MATCH;
                 return MatchType.TYPE_NAME_FUZZY_MATCH;
             }
+            // 全拼匹配: only tried when the initials find nothing, so keys such as "weixin", "weix"
+            // or "wxin" still find an app whose initials do not contain them.
+            else if (matchSegment(key.trim(), item, 1)) {
+                item.matchType = MatchType.TYPE_NAME_FUZZY_MATCH;
+                return MatchType.TYPE_NAME_FUZZY_MATCH;
+            }
         }
         return type;
     }
 
+    /**
+     * Search type 0 matches the key against the initials, search type 1 against the full spelling
+     * of each node. For search type 1, matchStart and matchLength count nodes.
+     */
     private static boolean matchSegment(String key, AppSearchItem item, int searchType) {
         // 如果字段为空
         if (TextHelper.isEmptyString(item.getName()) || TextHelper.isEmptyString(key))
             return false;
 
+        // 全拼: positions in spellKey count letters rather than nodes, so the full spelling is
+        // matched node by node instead of through spellKey.
+        if (searchType == 1) {
+            return matchSpellSegment(key, item);
+        }
+
         boolean match = false;
 
         // 先看看entire
-        String src = (searchType == 0) ? item.initials : item.spellKey;
+        String src = item.initials;
         int offset = src.indexOf(key);
         if (offset != -1) {
             item.matchStart = offset;
@@ -96,8 +114,39 @@
     }
 
     /**
+     * Matches the key against the full spelling of each node, which lets "weixin", "weix", a mix
+     * such as "wxin" or a leading CJK character followed by spelling find the name. Every node whose
+     * spell begins with the key's first character, or whose ch is that character when it is CJK, is
+     * a candidate start, in node order. Each run starts from cleared flags, and the first start from
+     * which matchRun returns a positive length wins and becomes matchStart, counted in nodes.
+     */
+    private static boolean matchSpellSegment(String key, AppSearchItem item) {
+        MatchChar[] chars = item.charNodes;
+        if (chars == null) {
+            return false;
+        }
+        char first = key.charAt(0);
+        for (int start = 0; start < chars.length; start++) {
+            if (!canStartAt(chars[start], first)) {
+                continue;
+            }
+            // The initials pass and earlier candidates leave their flags in the nodes.
+            resetNodes(chars);
+            int length = matchRun(item, key, start, 1);
+            if (length > 0) {
+                item.matchStart = start;
+                item.matchLength = length;
+                item.matchedText = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns how many nodes from start the key covers, or 0; i walks the nodes and k walks the
-     * key. A node consumes one key character when its keyword's first character matches. On a
+     * key. A node's keyword is its initial for searchType 0 and its spell for searchType 1. A node
+     * consumes one key character when its keyword's first character matches. On a
      * mismatch, the run resumes after the latest earlier node whose whole keyword matched, with k
      * moved past that keyword. With keywords "wei","xin" and key "weix": node 0 takes 'w', 'e'
      * fails on node 1, and node 0 is claimed so k becomes 3. Node 1 then takes 'x', its keyword
@@ -193,13 +242,21 @@
                 } else {
                     // The nodes ran out before the key did, so this walks back to the nearest
                     // started node whose keyword begins with the key from its recorded start. A
-                    // node with a full keyword match met first ends the walk with 0.
+                    // node with a full keyword match met first ends the walk: with searchType 1 it
+                    // completes the match when its spelling ends exactly where the key ends,
+                    // otherwise the walk ends with 0.
                     int n = i - 1;
                     MatchChar mc = null;
                     for (; n >= start; --n) {
                         mc = chars[n];
                         if (mc.fullMatch) {
-                            matchLength = 0;
+                            // The nodes after such a node were blanks or symbols the run skipped, so
+                            // the last-node check above never saw it.
+                            if (searchType == 1 && mc.started && endOf(mc, searchType) == j) {
+                                matchLength = n - start + 1;
+                            } else {
+                                matchLength = 0;
+                            }
                             break;
                         } else if (mc.started) {
                             String keyword = (searchType == 0) ? mc.initial : mc.spell;
@@ -239,4 +296,37 @@
     private static int endOf(MatchChar mc, int searchType) {
         return (searchType == 0) ? mc.start + mc.initial.length() : mc.start + mc.spell.length();
     }
+
+    /**
+     * Tells whether a full spelling run may begin at the node: a CJK character has to be the node's
+     * own character, anything else the first character of its spell.
+     */
+    private static boolean canStartAt(MatchChar mc, char first) {
+        if (mc == null) {
+            return false;
+        }
+        if (TextHelper.isChinese(first)) {
+            return mc.ch == first;
+        }
+        if (TextHelper.isEmptyString(mc.spell)) {
+            return false;
+        }
+        return mc.spell.charAt(0) == first;
+    }
+
+    /**
+     * Clears the flags that matchRun writes into the nodes, so that a run does not read back what an
+     * earlier run left behind.
+     */
+    private static void resetNodes(MatchChar[] chars) {
+        for (MatchChar mc : chars) {
+            if (mc == null) {
+                continue;
+            }
+            mc.start = 0;
+            mc.started = false;
+            mc.consumed = false;
+            mc.fullMatch = false;
+        }
+    }
 }
